A prepared arrival can only end by completing. If the arrival is cancelled, or the player disconnects while terrain is still being built, the prepared level's building renderer and passive extractor stay in the loader's map indefinitely, holding their section buffers. Calling prepareArrival again for the same level has a similar problem: it silently drops the earlier pair without releasing it. Callers need a way to abandon one prepared arrival, or all of them, that frees these renderers. Re-preparing a level should also release whatever it replaces.

Today prepareArrival builds two renderers for one prepared level. The first is a PreparedLevelExtractor, which the level points at through the accessor. The second is a full LevelRenderer, which is tied to the level with setLevel and later becomes the game's renderer. The terrain renderer and the building renderer go into WORLDS together as a WorldRenderer. The only way an entry leaves the map is completeArrival, which hands the renderer over to the target level and to Minecraft and then removes the prepared key. Nothing else in the class ever removes an entry.

That leaves two gaps. The first is an arrival that never completes. The prepare message came in and terrain steps ran, but the transfer is called off or the connection goes away. The entry then stays in WORLDS for as long as the client runs. That keeps the prepared ClientLevel reachable as a map key, and keeps a live LevelRenderer with whatever section buffers its Sodium build steps uploaded. The second gap is the replacement path. The comment says a second prepareArrival for the same level replaces the earlier pair. That is true, but the pair is simply dropped from the map. The earlier LevelRenderer was given the level through setLevel and never gets the matching setLevel(null) or close. Its GPU-side state is probably not reclaimed until the process ends.

I want callers to be able to say that an arrival is not going to happen. I also want the class to clean up after itself when it replaces an entry. The cleanup belongs in WorldRenderer, because that is what holds the pair. The extractor is not stored there today; it only lives on in the level through PreparedLevelAccess. So WorldRenderer gains the extractor as a third field and a private release method. The constructor is private, so widening it touches no caller outside this class.

The release order matters. I detach the building renderer first with setLevel(null), then close it, then close the extractor. In vanilla, setLevel(null) is the path that drops the view area and its section buffers. Sodium probably hooks that same call to tear down its per-renderer world state, which is what the build steps in prepareArrivalTerrain filled. Closing without detaching would probably leave that state behind. I do not call setLevel on the extractor, because the comment in prepareArrival says its own setLevel ignores calls. Closing it is enough to free whatever its LevelRenderer constructor allocated.

For replacement, HashMap.put already returns the previous value, so prepareArrival can release the earlier pair after the new one is in place. By then the level's extractor pointer has already been moved to the new extractor, so nothing still refers to the old one. Releasing after the new renderer's setLevel(level) also means the new renderer is fully set up before the old one is torn down. Both renderers were built for the same level, so the order only matters if one teardown touched shared state. Vanilla's setLevel(null) probably does not.

For abandoning, I add two entry points, because the two situations have different scope. A single cancelled transfer knows its prepared level, so it gets a method that removes that key, releases the entry, and reports whether there was anything to abandon. A disconnect wants to drop everything at once, so a second method releases every entry and clears the map. Returning a boolean from the single form lets a caller that is unsure of the state call it unconditionally. Calling it twice returns false the second time, with no error. The same holds after completeArrival, since that already removed the key.

I considered other shapes. One is a method on WorldRenderer that callers reach through worldRenderer(level). That would leave the map entry behind, and later lookups would return a WorldRenderer with a closed renderer. Removing and releasing in one static call keeps the rule from the class comment: worldRenderer returns null once an entry is finished. Another option is having completeArrival close the prepared level's extractor as well. But completeArrival may be handed the same level as prepared and target. It also repoints world.renderer's arrival level at the target, so I leave completion as it is.

Edge cases. Abandoning a level that was never prepared returns false and touches nothing. Abandoning a level between prepareArrival and the first terrain step is fine: setLevel(null) on a renderer with no built sections is harmless, and the rendered flag is irrelevant here. After abandoning, the prepared level's PreparedLevelAccess still points at the closed extractor. I leave it that way, since the level was never the game's level and is probably discarded by whoever abandons it. Clearing the pointer would mean passing null into an accessor whose contract I have not checked. Calling prepareArrivalTerrain or completeArrival on an abandoned level still fails the same way it does for a level that was never prepared. abandonAll on an empty map does nothing.

An example. Take a level L. prepareArrival(L, p1) creates extractor E1 and renderer R1. A second prepareArrival(L, p2) creates E2 and R2. Under the present lines, WORLDS maps L to the R2 pair, and R1 still holds L through setLevel, with no close ever coming. Under the new lines, the put returns the R1 pair. R1 gets setLevel(null) and close, and E1 gets close. L's extractor pointer already names E2, and worldRenderer(L).renderer() is R2 in both cases. The values a caller sees from prepareArrival and worldRenderer do not change; only the leftover renderer is released.

A second example. After prepareArrival(L, p) and a few terrain steps, the transfer is called off. Today worldRenderer(L) keeps returning the pair forever. With the change, abandonArrival(L) returns true and releases R and E, and worldRenderer(L) then returns null. A second abandonArrival(L) returns false. If two levels L and M are both prepared and abandonAll runs, both pairs are released and both lookups return null.

The class comment and the WORLDS comment both describe the entry lifetime as prepare until complete. Both need to mention abandoning. The comment above the put in prepareArrival also needs to say that the earlier pair is released, not merely replaced. Nothing else in the file describes the lifetime.

A test should pin down the following. abandonArrival returns true once and false afterwards. worldRenderer returns null after abandonArrival and after abandonAll. A re-prepared level's lookup yields the newer renderer. The replaced renderer has had setLevel(null) and close called on it. completeArrival followed by abandonArrival returns false and does not close the renderer that has just become the game's.

@@ -1,9 +1,11 @@
 /*
  * For each prepared client level, builds a passive extractor plus a separate LevelRenderer and
  * PreparedTerrainRenderer, and keeps the pair in WORLDS keyed by that level. The expected order is
- * prepareArrival, then repeated prepareArrivalTerrain steps, then completeArrival. completeArrival
- * hands the renderer to the target level and to Minecraft, then drops the entry. worldRenderer
- * returns null for a level that was never prepared or has already completed.
+ * prepareArrival, then repeated prepareArrivalTerrain steps, then completeArrival, or abandonArrival
+ * when the arrival does not happen. completeArrival hands the renderer to the target level and to
+ * Minecraft, then drops the entry; abandonArrival and abandonAll release the renderer and extractor
+ * instead. worldRenderer returns null for a level that was never prepared, has already completed or
+ * was abandoned.
  */
 package art.arcane.wormholes.modded.client.world;
 
@@ -29,7 +31,8 @@
  */
 public final class ClientWorldLoader {
     /**
-     * Keyed by the prepared level; an entry lives from prepareArrival until completeArrival.
+     * Keyed by the prepared level; an entry lives from prepareArrival until completeArrival or until
+     * it is abandoned.
      */
     private static final Map<ClientLevel, WorldRenderer> WORLDS = new HashMap<>();
 
@@ -54,8 +57,12 @@
         // the extractor.
         renderer.setLevel(level);
         PreparedTerrainRenderer terrain = new PreparedTerrainRenderer(level, prepare);
-        // A second prepareArrival for the same level replaces the earlier pair.
-        WORLDS.put(level, new WorldRenderer(renderer, terrain));
+        // A second prepareArrival for the same level replaces the earlier pair, and the earlier
+        // renderer and extractor are released since nothing refers to them any more.
+        WorldRenderer earlier = WORLDS.put(level, new WorldRenderer(extractor, renderer, terrain));
+        if (earlier != null) {
+            earlier.release();
+        }
         return terrain;
     }
 
@@ -81,12 +88,37 @@
         WORLDS.remove(prepared);
     }
 
+    /**
+     * Drops a prepared arrival that will not complete. Its building renderer is detached from the
+     * prepared level and closed, and its extractor is closed.
+     *
+     * @return whether the level had a prepared arrival to abandon
+     */
+    public static boolean abandonArrival(ClientLevel prepared) {
+        WorldRenderer world = WORLDS.remove(prepared);
+        if (world == null) {
+            return false;
+        }
+        world.release();
+        return true;
+    }
+
+    /** Abandons every prepared arrival, for when the connection they were prepared for goes away. */
+    public static void abandonAll() {
+        for (WorldRenderer world : WORLDS.values()) {
+            world.release();
+        }
+        WORLDS.clear();
+    }
+
     public static final class WorldRenderer {
+        private final LevelRenderer extractor;
         private final LevelRenderer renderer;
         private final PreparedTerrainRenderer terrain;
         private boolean rendered;
 
-        private WorldRenderer(LevelRenderer renderer, PreparedTerrainRenderer terrain) {
+        private WorldRenderer(LevelRenderer extractor, LevelRenderer renderer, PreparedTerrainRenderer terrain) {
+            this.extractor = extractor;
             this.renderer = renderer;
             this.terrain = terrain;
         }
@@ -101,5 +133,15 @@
         public void rendered() {
             rendered = true;
         }
+
+        /**
+         * Frees a pair that will not become the game's. Detaching first lets the building renderer
+         * drop its sections before it is closed; the extractor ignores setLevel, so it is only closed.
+         */
+        private void release() {
+            renderer.setLevel(null);
+            renderer.close();
+            extractor.close();
+        }
     }
 }
